The transaction filter form only clears itself when code calls its no-argument reset, which Struts never does. When the form is kept in the session, any criterion the browser does not send keeps its old value. This bites hardest on the "cdi" check boxes: unticking every box sends nothing, so the previous selection silently stays in the filter. Disabled inputs behave the same way. Each submit should produce exactly the criteria it carries, with anything unsent being null, as the class already promises. Code that calls reset() directly must keep working.

The class is a plain Struts ActionForm. Struts fills each property through its setter from the request parameter of the same name. The header comment promises that a field the page did not send stays null. The only clearing logic is the public no-argument reset(), and its own comment admits that it runs only when code calls it directly. Struts does not know about that method. Before populating a form, the request processor calls the two-argument reset(ActionMapping, HttpServletRequest) inherited from ActionForm. In Struts 1 that inherited method is empty, so nothing clears the form between submits.

For a request-scoped form this does no harm, because every request gets a fresh instance whose fields start null. For a session-scoped form, which a filter dialog very probably is since users expect their filter to persist, the same instance is reused. Struts only calls setters for parameters that are present. Anything absent from the request keeps whatever an earlier request put there.

The clearest victim is cdi, the one multi-valued criterion. Browsers send nothing at all for unticked check boxes. Take a first submit carrying cdi=A and cdi=B: setCdi receives {"A", "B"}. On a second submit the user unticks both, so the request has no cdi parameter. Today getCdi still returns {"A", "B"}, and the filter keeps narrowing by A and B even though the page shows no box ticked. Disabled inputs show the same effect, because they are not submitted either. If status was "OPEN" before and the status field is disabled on the next submit, getStatus keeps returning "OPEN" instead of null. So the promise in the header comment is simply false for session scope.

The fix belongs in the hook Struts actually calls. I will override reset(ActionMapping, HttpServletRequest) and make it null every field before population. After that, the second submit above gives getCdi() == null and getStatus() == null, which matches the header comment and the existing cdi field comment: a missing parameter leaves null rather than an empty array.

The standard Struts idiom would clear only the check-box array, since text inputs are normally always sent. I prefer clearing everything. Disabled and conditionally rendered inputs make "always sent" unreliable. The no-argument reset already clears every field, so both paths end in the same state. Clearing a field that is about to be populated anyway costs nothing, because Struts sets it again straight after reset. For a request-scoped form the new override changes nothing observable, because the fields were already null.

The no-argument reset() is public and callers may rely on it, so it stays with the same name and the same effect. I do not want two copies of the list of twenty-two assignments. The Struts hook is the path that runs on every submit, so the assignments become the body of the two-argument override. reset() delegates to it with reset(null, null).

Passing nulls is safe because the override reads neither argument, and I will say so in a comment beside the assignments. The call does not resolve to the wrong overload either. ActionForm also declares reset(ActionMapping, ServletRequest), but with two null arguments Java picks the most specific applicable method. HttpServletRequest is a subtype of ServletRequest, so that is the HttpServletRequest variant, the one I override, and there is no ambiguity. I do not need to call super, because the inherited method is empty. Calling it would not change the outcome, but I would rather not suggest that it does something.

I could also have made the override call reset() and left the body where it is. I choose the other direction on purpose: the method that runs on every request should be the one that visibly holds the clearing. The no-argument one then reads as a convenience wrapper. The file names the Struts superclass by its fully qualified name rather than importing it. I follow that style for ActionMapping and HttpServletRequest in the new signature, so no import section is introduced. The servlet API is on the classpath wherever Struts is, so the HttpServletRequest reference needs no new library.

Three comments need changes. The header currently describes reset() as the way to start from an empty filter. It must now say that Struts clears the form before every population, and that reset() does the same for code. The cdi field comment should explain that its promise of null when the parameter is missing depends on that reset, because without it unticking every box keeps the old selection. The comment inside the old reset claims the method runs only when code calls it directly. That is no longer a useful description of the body it sits above, so it gives way to the note about the unused arguments. The point that cdi is dropped rather than emptied stays.

Callers elsewhere in the program probably set the form's properties from a stored filter inside the action, after population, so that the dialog shows the current filter. Their setters run after Struts has called reset, so the values they put in still reach the page. That ordering is how the Struts request processor works, but the action's exact flow still has to be checked. If some request path relies on the session form silently keeping criteria without resubmitting them, it would now see nulls. I expect none, since the action refills the form from the filter object rather than trusting the form's leftover state.

A test should construct the form, set every property including a non-empty cdi array, then call reset(null, null) and assert that every getter returns null. For getCdi it should specifically assert null rather than a zero-length array. A second case should call the no-argument reset() on a fully populated form and check the same outcome, which pins down the delegation. If a mock Struts environment is available, a request with cdi=A&cdi=B followed by a request with no cdi on the same session-scoped form should yield null the second time.

Nothing else in the class changes. Getters and setters keep their names, so the Struts parameter binding is untouched. getCdi still hands back the stored array itself, and every setter the action uses behaves exactly as before.

@@ -3,7 +3,9 @@
  * Struts ActionForm bean. Struts fills each property through its setter from the request parameter
  * of the same name, so renaming a getter or setter breaks that binding. Every value is kept as the
  * raw text submitted, with no parsing or checking, and a field the page did not send stays null.
- * reset() sets all fields back to null so the same instance can start from an empty filter.
+ * Struts calls reset(ActionMapping, HttpServletRequest) before every population, which sets all
+ * fields back to null, so a form kept in the session carries no criteria over from an earlier
+ * submit; reset() does the same for code that wants to start from an empty filter.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The only multi-valued criterion: Struts fills the array from all values of the request
 	 * parameter "cdi", for example one per ticked box, and a missing parameter leaves null rather
-	 * than an empty array.
+	 * than an empty array. Browsers send nothing for unticked boxes, so this relies on the reset
+	 * before population: without it, unticking every box would keep the previous selection.
 	 */
 	private String[] cdi;
 	private String primaryMedium;
@@ -224,11 +227,23 @@
 		this.status = status;
 	}
 
-	/** Clears every field. */
+	/**
+	 * Clears every field, as Struts does before each population, so code can start again from an
+	 * empty filter.
+	 */
 	public void reset() {
-		// Having no parameters, this reset runs only when code calls it directly. The array cdi is
-		// dropped rather than emptied, so getCdi returns null afterwards, as it does before any
-		// submit.
+		reset(null, null);
+	}
+
+	/**
+	 * Clears every field. Struts calls this before it fills the form from a request, whatever the
+	 * scope of the form, so only the parameters of the current submit end up in the criteria.
+	 */
+	@Override
+	public void reset(org.apache.struts.action.ActionMapping mapping,
+			javax.servlet.http.HttpServletRequest request) {
+		// Neither argument is read, so reset() may pass null for both. The array cdi is dropped
+		// rather than emptied, so getCdi returns null afterwards, as it does when no box is ticked.
 		transactionNumber = null;
 		accountNumber = null;
 		role = null;
